The ConfirmDialog tests only cover the happy path: both arguments present, a listener set, and one double click. They never check a dialog opened without a message, OK pressed when no listener is attached, repeated back presses, or a click that arrives after the dialog has closed. The fragment test never checks that a replace removes the previous fragment, or that a fragment type can be shown again after others. These are the cases most likely to break quietly. The tests should cover them without loosening any existing check.

The dialog test builds a Bundle by hand, puts both "title" and "message" into it, sets a listener that counts confirmations, shows the dialog under the tag "confirm" and idles the main looper. It then checks the two text views, presses back once, taps OK, clicks once more straight away and checks that the count is 1 and the dialog is gone. Every run uses the same complete input. Nothing tells us what the dialog does when an argument is missing, when nobody listens, or when input keeps arriving after dismissal.

The first gap I want to close is a missing argument. A caller that only knows a title may set only "title". Bundle.getString returns null for the absent key, and a TextView given null text shows an empty string. The dialog should open normally with an empty message view. It should not crash in onCreateDialog, and it should not show some leftover text. A test that shows the dialog with only a title should find "Delete" in titleView, "" in messageView, and the dialog still showing.

The second gap is OK with no listener. The existing test always assigns dialog.listener before showing. If the click handler calls the listener without checking for null, a dialog opened without one crashes on OK. The user-visible contract is that OK closes the dialog whether or not anyone is told. A test that shows the dialog, taps okButton, idles and asserts that the Dialog is no longer showing pins that down. If the guard is missing, the test fails.

Third, the once-only rule needs checking after dismissal as well, not just for a click that comes immediately after the first one. Today the sequence is tap, performClick, idle, then assert 1. If the guard is only a debounce window, a click that comes after the looper has run could slip through. I add one more performClick after the dialog has closed, idle again, and assert the count is still 1. With the present lines the count is 1 after the first pair of clicks, and the new assertion demands it stays 1 after the third.

Back gets the same treatment. One onBackPressed leaving the dialog open does not prove it is non-cancelable. A handler that ignores only the first press would pass. Pressing back twice and asserting isShowing afterwards is cheap and removes that doubt.

Because three tests now need the same setup, I pull the Bundle building, show and idle into a small helper that takes the dialog, a title and a message. A null title or message leaves its key out of the Bundle instead of putting a null value. That matches a caller that never set the key, which is the case I am testing. The existing test passes "Delete" and "Delete the files?" exactly as before and still sets the listener before showing, so its checks are unchanged. The comment about show committing asynchronously moves into the helper with the idle call it explains.

On the fragment side, assertShows replaces android.R.id.content and reads the view. It never checks what happened to the fragment that was there before. A replace that left the old fragment attached would still pass, because the new view is shown and has the right text. I read findFragmentById on android.R.id.content before the transaction. After commitNow I assert that the same id now resolves to the new fragment, which needs an assertSame import, and that the previous fragment, if there was one, is no longer added. For the first call the container may hold nothing, or whatever MainActivity put there. So the previous fragment is checked only when it is non-null.

I also add a fourth call to eachFragmentShowsItsLayout that shows a fresh PlaceholderFragment again after the summary. For example, the placeholder, prompt and summary calls each expect their own string. The new fourth call requires that, after SummaryFragment has replaced PromptFragment, a new PlaceholderFragment still inflates and shows fragment_main_dummy, and that the SummaryFragment is no longer added. That catches a layout or view that only works the first time.

I considered testing cancel or touching outside the dialog, but those go through the same cancelable flag that back already exercises. I also avoid asserting any particular default text for a missing title. Nothing in these lines says what that should be, while an empty message follows directly from how a null string is displayed.

No existing assertion is dropped or weakened. The title and message checks, the single back check (now doubled), the count of 1 and the final isShowing check all remain. The new cases rely only on the public fields the test already reads (titleView, messageView, okButton, listener), on getDialog, on tap from the base class, and on FragmentManager and Fragment methods from androidx, which the file already uses.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +44,17 @@
     @Test
     public void okConfirmsOnceAndBackDoesNotClose() {
         ConfirmDialog dialog = new ConfirmDialog();
-        Bundle arguments = new Bundle();
-        arguments.putString("title", "Delete");
-        arguments.putString("message", "Delete the files?");
-        dialog.setArguments(arguments);
         // A one-element array lets the lambda count, since captured locals must be effectively
         // final.
         int[] confirmed = new int[1];
         dialog.listener = () -> confirmed[0]++;
-        dialog.show(activity.getSupportFragmentManager(), "confirm");
-        // show commits asynchronously. Idling the main looper creates the dialog before its views
-        // are read.
-        shadowOf(getMainLooper()).idle();
+        show(dialog, "Delete", "Delete the files?");
 
         assertEquals("Delete", dialog.titleView.getText().toString());
         assertEquals("Delete the files?", dialog.messageView.getText().toString());
         Dialog shown = dialog.getDialog();
-        // Back must leave the dialog showing.
+        // Back must leave the dialog showing, however often it is pressed.
+        shown.onBackPressed();
         shown.onBackPressed();
         assertTrue(shown.isShowing());
 
@@ -70,6 +65,33 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, confirmed[0]);
         assertFalse(shown.isShowing());
+
+        // A click that arrives after the dialog has closed must not confirm a second time either.
+        dialog.okButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, confirmed[0]);
+    }
+
+    @Test
+    public void missingMessageLeavesItEmpty() {
+        ConfirmDialog dialog = new ConfirmDialog();
+        show(dialog, "Delete", null);
+
+        assertEquals("Delete", dialog.titleView.getText().toString());
+        assertEquals("", dialog.messageView.getText().toString());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void okWithoutListenerStillDismisses() {
+        ConfirmDialog dialog = new ConfirmDialog();
+        show(dialog, "Delete", "Delete the files?");
+        Dialog shown = dialog.getDialog();
+
+        // No listener is set, so OK has nobody to tell. It must still close the dialog.
+        tap(dialog.okButton);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -77,14 +99,38 @@
         assertShows(new PlaceholderFragment(), R.string.fragment_main_dummy);
         assertShows(new PromptFragment(), R.string.fragment_prompts_page);
         assertShows(new SummaryFragment(), R.string.fragment_summary);
+        // Showing a fragment type again after others must still inflate and show its own string.
+        assertShows(new PlaceholderFragment(), R.string.fragment_main_dummy);
     }
 
     void assertShows(Fragment fragment, int text) {
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // commitNow creates the fragment's view synchronously. Its root view must be a TextView,
         // or the cast below fails.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        // replace must take the previous fragment out, not leave it attached under the new one.
+        if (before != null) {
+            assertFalse(before.isAdded());
+        }
         View view = fragment.getView();
         assertTrue(view.isShown());
         assertEquals(activity.getString(text), ((TextView) view).getText().toString());
     }
+
+    void show(ConfirmDialog dialog, String title, String message) {
+        Bundle arguments = new Bundle();
+        // A null value leaves its key out, as a caller that never set it would.
+        if (title != null) {
+            arguments.putString("title", title);
+        }
+        if (message != null) {
+            arguments.putString("message", message);
+        }
+        dialog.setArguments(arguments);
+        dialog.show(activity.getSupportFragmentManager(), "confirm");
+        // show commits asynchronously. Idling the main looper creates the dialog before its views
+        // are read.
+        shadowOf(getMainLooper()).idle();
+    }
 }
